Recording into a running stats event gets more expensive the longer the event lives. Adding an item to an event's list compares it with every item already there, so a long-lived event that collects many distinct items pays more for each one. Counting and duration accumulation also look the same attribute up more often than they need to. Recording should stay cheap however much an event has gathered, because it happens while the user is using the app. The recorded attributes, their order and what gets sent must stay exactly as they are.

The method that worries me is addListItem. When attrs already has a list, it fetches the JSONArray and walks it from index 0, calling getString on each element and comparing the result with the new item. It stops early only on a match. A new item, which is the case where the list actually grows, always pays for the full walk.

That makes the total cost quadratic in the number of distinct items. The first item goes through the else branch and compares nothing, the second compares once, and so on. An event that gathers 300 distinct items does 44,850 string comparisons, each behind a getString conversion. No single call is dramatic, but recording runs alongside whatever the user is doing, and the work grows for no benefit.

The smaller cost is in incCount and the two accDuration methods. Each asks containsKey, then reads the value, then puts the sum, so an existing attribute is looked up three times. The branch is redundant, because getIntValue and getLongValue in fastjson already give 0 for a missing key. Reading and adding in one step yields the same number with one lookup fewer. This is a modest saving next to the list, but it belongs to the same recording path and leaves the code shorter.

For the list I want a hash set of the items kept beside the array, so membership is one lookup on average. Replacing the JSONArray itself with a set is tempting but wrong: the array is what lives in attrs and is sent, and its order is insertion order. Events travel to the server inside StatsDataObject lists through batchCollect, so the stored shape has to remain a plain array. The set therefore has to be a private helper, and it must be transient like the other working fields so that it never ends up in the payload.

The hard part of any such helper is staleness. attrs is a public field, so other code can replace the whole map, remove the list or put another array under the key, and an event rebuilt from saved JSON arrives with a list but no helper. I handle this by remembering which array the set was built from and how long it was. If either differs on the next call, the set is rebuilt from the array before it is trusted. Building it lazily also means an event that never uses a list allocates nothing extra.

I keep the size in its own field instead of comparing with the size of the set. An array that came from elsewhere may already contain duplicates, for example a, a, b. Its length is 3 while the set holds 2 entries, and comparing those two numbers would trigger a rebuild on every call, which would bring the full walk straight back. With the recorded length of 3, the next call sees a match and goes directly to the lookup.

Take a list holding a and b. Adding b today compares with a, then with b, and leaves the array alone; adding c compares with both and then appends, giving a, b, c. With the set in place, adding b finds it already there and changes nothing, and adding c puts it in the set and appends it to the array. The contents and order come out identical, but neither call walks the array once the set has been built.

The durations behave the same way. If nothing is stored and a span of 3000 is added, the present else branch stores 3000, and the single expression stores 0 plus 3000. A further 2000 gives 5000 under both. For the count, the first call stores 1 and the second 2, as before. A key that is present with a null value also reads as 0 in either form, so dropping the containsKey test does not open a gap there.

Rebuilding has to use getString, just as the current loop does. A restored array could hold the number 7, and today adding the text 7 counts as a duplicate because getString turns the number into text. Filling the set with raw elements would lose that match. I also keep the containsKey test in addListItem, so the decision between using the stored list and starting a new one is made exactly as it is now.

Two limits deserve to be stated. If some code overwrites an element of the same array in place, neither the identity nor the length changes and the set would not notice. Probably nobody does that, since addListItem exists to maintain the list, and a comment on the field records the assumption. The other is a null item, which the method's documentation already forbids: at present it fails once the list has elements, whereas a set would accept it once. That is outside the contract, so I do not add a check for it.

The price is memory: one set per event that uses a list, holding references to the items for as long as the event is alive. The strings are shared with the array, so the overhead is the hash entries only. I consider that reasonable against a walk on every call. Thread safety is unchanged in kind, because the array was already modified without a lock, and callers that share an event between threads need their own coordination as before.

A test should pin down the visible results instead of timing. It should add a, b, a, c and expect a, b, c in that order, then replace attrs with a fresh object and check that a can be added again. It should append directly to the stored array and confirm that the appended item is recognised, and start from a parsed array containing the number 7 and a duplicate. It should also serialize an event and check that no helper field appears, and cover the first and second calls of incCount and both accDuration methods.

@@ -13,7 +13,9 @@
 import com.avoscloud.leanchatlib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import la.xinghui.hailuo.app.App;
 
@@ -66,18 +68,23 @@
          * nothing.
          */
         private transient StatsMediaDuration mediaDuration;
+        /**
+         * The items of indexedList, so that addListItem need not walk the array. It is rebuilt
+         * when attrs holds another array or the array's size has changed. Replacing an element of
+         * the same array in place is not noticed.
+         */
+        private transient Set<String> listIndex;
+        private transient JSONArray indexedList;
+        //size of indexedList, which may differ from listIndex when the array holds duplicates
+        private transient int indexedSize;
 
         /**
          * Adds the timer's last measured span to any duration already in attrs. If the first stop
          * measures 3000 and a restarted timer then measures 2000, attrs.duration becomes 5000.
          */
         public void accDuration() {
-            if (attrs.containsKey(ATTR_DURATION_KEY)) {
-                long oldDuration = attrs.getLongValue(ATTR_DURATION_KEY);
-                attrs.put(ATTR_DURATION_KEY, (oldDuration + duration.getDuration()));
-            } else {
-                attrs.put(ATTR_DURATION_KEY, duration.getDuration());
-            }
+            // getLongValue gives 0 when no duration is stored yet
+            attrs.put(ATTR_DURATION_KEY, attrs.getLongValue(ATTR_DURATION_KEY) + duration.getDuration());
         }
 
         public void accTotalInterval(long interval) {
@@ -85,29 +92,33 @@
         }
 
         /**
-         * Keeps the list free of duplicates. exists becomes true when the item is already
-         * present, and then nothing is added. item must not be null.
+         * Keeps the list free of duplicates. When the item is already present, nothing is added.
+         * item must not be null.
          */
         public void addListItem(String item) {
+            JSONArray jsonArray;
             if (attrs.containsKey(ATTR_LIST_KEY)) {
-                JSONArray jsonArray = attrs.getJSONArray(ATTR_LIST_KEY);
-                boolean exists = false;
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    String o = jsonArray.getString(i);
-                    if (item.equals(o)) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    jsonArray.add(item);
-                    attrs.put(ATTR_LIST_KEY, jsonArray);
-                }
+                jsonArray = attrs.getJSONArray(ATTR_LIST_KEY);
             } else {
-                JSONArray jsonArray = new JSONArray();
+                jsonArray = new JSONArray();
+            }
+            if (jsonArray != indexedList || jsonArray.size() != indexedSize) {
+                indexList(jsonArray);
+            }
+            if (listIndex.add(item)) {
                 jsonArray.add(item);
+                indexedSize = jsonArray.size();
                 attrs.put(ATTR_LIST_KEY, jsonArray);
             }
+        }
+
+        private void indexList(JSONArray jsonArray) {
+            listIndex = new HashSet<>();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                listIndex.add(jsonArray.getString(i));
+            }
+            indexedList = jsonArray;
+            indexedSize = jsonArray.size();
         }
 
         /**
@@ -179,12 +190,8 @@
          * The first call stores 1, and each later call adds one to the stored value.
          */
         public void incCount() {
-            if (attrs.containsKey(ATTR_COUNT_KEY)) {
-                int oldCount = attrs.getIntValue(ATTR_COUNT_KEY);
-                attrs.put(ATTR_COUNT_KEY, (oldCount + 1));
-            } else {
-                attrs.put(ATTR_COUNT_KEY, 1);
-            }
+            // getIntValue gives 0 when no count is stored yet
+            attrs.put(ATTR_COUNT_KEY, attrs.getIntValue(ATTR_COUNT_KEY) + 1);
         }
 
         public boolean isEnded() {
@@ -242,12 +249,7 @@
          * the timer's span.
          */
         public void accDuration(long duration) {
-            if (attrs.containsKey(ATTR_DURATION_KEY)) {
-                long oldDuration = attrs.getLongValue(ATTR_DURATION_KEY);
-                attrs.put(ATTR_DURATION_KEY, (oldDuration + duration));
-            } else {
-                attrs.put(ATTR_DURATION_KEY, duration);
-            }
+            attrs.put(ATTR_DURATION_KEY, attrs.getLongValue(ATTR_DURATION_KEY) + duration);
         }
 
         /**
